When the main map misbehaves on touch, for example when a held press picks the wrong building, a tap does nothing, or a dragged object lands somewhere odd, the scene gives no trace of what it decided. Releases swallowed by the touch zones, taps closing the building menu, delayed picks and picks ignored for an out-of-map tile all leave no trace in the log. Failures while quitting the network session go only to the bare stack trace output, with no tag. Tagged diagnostics for these decisions are wanted, with per-gesture detail only when debug logging is switched on.

The scene's touch handling is a small state machine spread over two methods. A press in phase 2 only stores a touch point and arms pendingAction. The draw pass then advances actionTimer by 40 per frame and, once it reaches ACTION_DELAY, calls pickAtTouch and sets any picked building to mode 3. Move events set dragging once a delta crosses DRAG_THRESHOLD, and the release either goes to TouchZones, drops a dragged object, routes a tap to the building menu, or makes a fresh pick. Each of these branches changes what the player sees, yet none of them reports anything. When a building is picked that the player did not mean, or a tap seems to vanish, nothing shows which branch ran.

Some of these silent exits hide real state. When TouchZones.handleTouch consumes a release, the method returns at once, before the line that resets dragging. If that release ended a drag, dragging stays true into the next gesture. I do not want to change that flow here, but a log line there that records the current dragging value makes the situation obvious whenever it happens. Likewise pickAtTouch does nothing at all when MapManager.isInBounds rejects the stored tile, so a tap on the map's empty margin looks the same as a tap on open ground.

The quit path in onBack catches JSONException and IOException and calls printStackTrace. That output has no tag and no message saying which operation failed, so it is easy to miss among everything else the platform prints. Replacing those two calls with Log.e under a tag, with a short message and the exception attached, keeps the stack trace and makes it findable. The catch blocks still swallow the exception, so onBack goes on to the finish notice or the quit dialog exactly as before.

For the tag I want one constant for the scene, so every message can be filtered together. Touch events arrive many times per second, and draw runs every frame, so the per-gesture messages must cost nothing in normal play. I guard each debug message with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only happens when someone turns the tag up. The short tag is well under the length limit that isLoggable enforces. The two error messages in onBack are not guarded, because they are rare and always worth keeping.

I considered writing a small helper that formats the touch state, but the messages each need different fields: the release coordinates ux and uy, the tile GameState.touchTileX/touchTileY, the handled flag from the building menu, or the deltas on a move. Inline guarded calls keep each message next to the decision it describes and are easier to read than one generic dump.

The places to instrument follow from the decisions above. In draw, when the delayed pick fires, I log the timer value, the stored touch tile and the simple class name of whatever was picked, or "nothing". On a move, I log the moment a gesture first becomes a drag, with the phase and both deltas, guarded by !dragging so a continuing drag does not repeat it. On release, I log the touch-zone consumption, the drop of a dragged object with the last stored tile, and the tap that closes the building menu together with its handled result. In pickAtTouch, an else branch logs the ignored out-of-map tile.

Two concrete cases show the difference. A phase-2 press with the menu hidden resets actionTimer to zero and arms the pick. The draw steps it by 40, so with ACTION_DELAY reached it fires once the timer passes the limit, probably on the value 120. Today the building silently switches to mode 3. With debug on, the log also shows "Delayed pick after 120 at tile (7, 12): " followed by the building's class name, for whatever the stored tile is. A drag that ends with a release at (40, 300) inside a touch zone returns early today with no output. Now it prints "Release at (40, 300) consumed by touch zones, dragging=true", which names the stale flag.

The drag-start guard needs care because the existing condition reads Math.abs(deltaX) >= DRAG_THRESHOLD || Math.abs(deltaY) >= DRAG_THRESHOLD && !dragging. With Java precedence, the && binds only to the Y term, so the body can run while dragging is already true. I leave that condition as it is, since its body only sets dragging to true, so running it again during a drag changes nothing in gesture behaviour. My inner !dragging check keeps the message to the actual transition.

Nothing a caller relies on changes. The constructor, the overridden Scene methods and QuitCallback's use of the scene keep their signatures and their behaviour. The only new import is android.util.Log. The existing comments about touch zones returning at once, the drop condition and pickAtTouch leaving the pick unchanged stay true, so none of them needs mending.

A test should pin down that behaviour is unchanged with logging off: with the tag below DEBUG, a phase-2 press followed by three draw calls still sets the picked building to mode 3 and clears pendingAction. It should also check that an out-of-bounds pickAtTouch still leaves MapManager's pick untouched. With the tag at DEBUG, it could check that a touch-zone release logs the dragging value and that onBack's IOException path reaches Log.e with the exception attached, while the dialog branch still runs.

@@ -10,6 +10,7 @@
 package com.solbelor.empire.scene;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.solbelor.age.framework.AbsGameActivity;
@@ -49,6 +50,11 @@
 
 public final class GameScene extends Scene {
     /**
+     * Log tag for touch, drag and pick diagnostics. Per-gesture messages are only built when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "GameScene";
+    /**
      * A gesture becomes a drag once one move event shifts by at least this many pixels on an axis
      * from the previous event.
      */
@@ -134,6 +140,11 @@
                     if (b != null) {
                         b.mode = 3;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delayed pick after " + actionTimer + " at tile ("
+                                + GameState.touchTileX + ", " + GameState.touchTileY + "): "
+                                + (b != null ? b.getClass().getSimpleName() : "nothing"));
+                    }
                     pendingAction = false;
                 }
             }
@@ -218,6 +229,10 @@
                 lastTouchX = x;
                 lastTouchY = y;
                 if (Math.abs(deltaX) >= DRAG_THRESHOLD || Math.abs(deltaY) >= DRAG_THRESHOLD && !dragging) {
+                    if (!dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag started in phase " + GameState.phase + " with delta ("
+                                + deltaX + ", " + deltaY + ")");
+                    }
                     dragging = true;
                 }
                 if (dragging) {
@@ -293,11 +308,19 @@
                 // Touch zones get the release first; when they consume it, the method returns at
                 // once.
                 if (TouchZones.handleTouch(ux, uy)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Release at (" + ux + ", " + uy + ") consumed by touch zones, dragging="
+                                + dragging);
+                    }
                     return;
                 }
                 // A dragged object is dropped and the selection cleared only when the gesture was
                 // a drag and the building menu is hidden.
                 if (MapManager.getPickedObject() != null && dragging && !BuildingMenu.isVisible()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping dragged object at tile (" + GameState.touchTileX + ", "
+                                + GameState.touchTileY + ")");
+                    }
                     MapManager.dropObject();
                     GameHelper.clearSelection();
                 }
@@ -312,6 +335,10 @@
                         if (BuildingMenu.isVisible()) {
                             handled = BuildingMenu.onTouch(ux, uy);
                             BuildingMenu.hide();
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Tap at (" + ux + ", " + uy + ") closed building menu, handled="
+                                        + handled);
+                            }
                             if (handled) {
                                 break;
                             }
@@ -348,6 +375,9 @@
         if (MapManager.isInBounds(GameState.touchTileX, GameState.touchTileY)) {
             MapManager.pickObject(GameState.touchMapX, GameState.touchMapY,
                     GameState.touchTileX, GameState.touchTileY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pick ignored, touch tile (" + GameState.touchTileX + ", "
+                    + GameState.touchTileY + ") is outside the map");
         }
     }
 
@@ -394,9 +424,9 @@
             try {
                 NetworkCenter.getInstance().quit();
             } catch (final JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to quit network session: JSON error", e);
             } catch (final IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to quit network session: I/O error", e);
             }
             // With promoted games (entries) and the exit dialog available, the finish notice takes the
             // place of the quit dialog.
